The advertisement strip on the home screen only moves when the member swipes it, so any advertisement beyond the ones that fit at first is easily missed. While the home screen is in front, the strip should move on to the next advertisement every five seconds and return to the first after the last. It must not interrupt a swipe or keep moving once the screen is paused.

onCreate gives the advertisement RecyclerView a horizontal LinearLayoutManager and an adapter that starts empty, and nothing there ever scrolls the list. The view is also not kept in a field, because the result of findViewById is used only inside apply. Take three advertisements, each as wide as the list. Position 0 is on screen after loading, and positions 1 and 2 appear only if the member swipes. Since the strip exists to show several advertisements, it should move by itself.

I keep the RecyclerView in mAdvertisementRv and post a Runnable on it that scrolls once and then posts itself again after 5000 milliseconds. onResume starts the cycle and onPause removes it, so nothing keeps scrolling behind another screen, and a paused activity is not held by a pending callback. Starting the cycle when the advertisement response arrives would look natural, but a late answer could then start it on a paused screen, and coming back would still need a separate start. Tying it to resume and pause avoids both problems, and ticks that fire before the data arrives simply do nothing.

The next position comes from the layout manager, not from a counter, because a counter would be wrong as soon as the member swipes. I start from the last completely visible position, so when several small advertisements fit side by side, the strip moves to one that is not fully shown yet. If no item is completely visible, for instance because an item is wider than the list, I use the first visible position instead. With the three full-width advertisements, position 0 leads to 1, 1 leads to 2, and at 2 the candidate 3 is not below the count of 3, so the strip returns to 0. If all three fit at once, the last completely visible position is 2 and the target is 0, which is already in view, so nothing moves.

Two situations need a tick that does nothing. With fewer than two advertisements there is nowhere to go, and this also covers the empty adapter before the response. When scrollState is not SCROLL_STATE_IDLE, the member is dragging or the list is still settling, so I leave it alone and wait for the next tick. I compare positions and do not ask canScrollHorizontally, because that call works with physical left and right and would misjudge the end of the list in a right-to-left layout.

The advertisement request and the way its response fills the adapter do not need to change. A test should pin down the step from 0 to 1, the return from the last position to 0, the idle tick with zero or one item, and the absence of scrolling after onPause. It should also check that a tick during a drag leaves the position to the member. Pausing and resuming should leave only one cycle running, which holds because onPause removes the pending callback before onResume posts a new one.

@@ -40,6 +40,19 @@
     private var mNameText: TextView? = null
     private var mAdvertisementAdapter: AdvertisementAdapter? = null
     private var mCategoriesAdapter: CategoriesAdapter? = null
+    private var mAdvertisementRv: RecyclerView? = null
+
+    // Moves the advertisements on and then schedules itself again, until onPause removes it.
+    private val mAdvertisementRunnable = object : Runnable {
+        override fun run() {
+            showNextAdvertisement()
+            mAdvertisementRv?.postDelayed(this, ADVERTISEMENT_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val ADVERTISEMENT_DELAY_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +64,7 @@
         // The adapter starts empty so the list can be attached at once. It is filled later through
         // its update method when the answer arrives.
         mAdvertisementAdapter = AdvertisementAdapter(this, ArrayList())
-        findViewById<RecyclerView>(R.id.mAdvertisementRv).apply {
+        mAdvertisementRv = findViewById<RecyclerView>(R.id.mAdvertisementRv).apply {
             layoutManager = LinearLayoutManager(this@HomeActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = mAdvertisementAdapter
         }
@@ -80,6 +93,28 @@
     override fun getHomeListener(mModel: User) {
         PrefData.setUserDetailModel(this, PrefData.KEY_USER_DETAIL_MODEL, mModel)
         mNameText?.text = mModel.name
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mAdvertisementRv?.postDelayed(mAdvertisementRunnable, ADVERTISEMENT_DELAY_MS)
+    }
+
+    override fun onPause() {
+        mAdvertisementRv?.removeCallbacks(mAdvertisementRunnable)
+        super.onPause()
+    }
+
+    private fun showNextAdvertisement() {
+        val list = mAdvertisementRv ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val count = mAdvertisementAdapter?.itemCount ?: 0
+        // A swipe in progress is left alone; the next tick tries again.
+        if (count < 2 || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        var current = manager.findLastCompletelyVisibleItemPosition()
+        // No item is completely visible when, for example, each is wider than the list.
+        if (current == RecyclerView.NO_POSITION) current = manager.findFirstVisibleItemPosition()
+        list.smoothScrollToPosition(if (current + 1 < count) current + 1 else 0)
     }
 
     private fun getAdvertisementApi() {
